Encoding deeply nested messages costs far more than their size warrants. Every nested value is encoded twice, once to measure it and once to write it, and this repeats inside each enclosing message, so the work doubles with every level. Registered encoders are called just as often and must produce identical bytes each time. Fixed-width numbers also allocate a temporary buffer for each value written.

Each nested value's encoder should run exactly once per occurrence, whatever the depth, and fixed-width numbers should need no temporary buffer. The bytes produced, the dropping of empty nested values and the failure on unconfigured fields must stay as they are.

The cost sits in encodeNested. It points out at a ByteCounterStream, runs the encoder to obtain a length, restores out, writes the key and the length, and then runs the same encoder again against the real sink. For a single message that is two runs. The trouble is that the encoder may itself reach encodeNested for its own children, and it does so in both runs.

So the number of runs is multiplied by two at every level. A value one level down is encoded 2 times, two levels down 4 times, three levels down 8 times, and ten levels down 1024 times. Nothing remembers the length learned in the sizing pass, so the inner sizes are worked out again and again. Any string conversion or getter call made by those encoders is repeated just as often.

There is a correctness burden as well. The comment on the method says the encoder must write the same bytes on both passes. An encoder that reads a value which changes between the two runs yields a length prefix that does not match its body, and a reader then loses its place in the stream. Running the encoder once removes that requirement altogether.

The obvious remedy is to encode each nested body into its own ByteArrayOutputStream and copy it to the parent. That brings the encoder down to one run, but it allocates a stream per message and copies a leaf's bytes once per enclosing level. Keeping the counter and memoising lengths is the other route the present code suggests, but it still needs two runs and a reliable way to match the second run's children with the first run's.

I prefer one growing buffer per ProtobufEncoder, reused for all nested messages. Body bytes go into it in order, and key and length are not put among them, because the length is unknown until the body ends. Instead the buffer keeps a small table of headers, each with a position, a key and a length. When the outermost nested message completes, the body bytes and the headers are interleaved into the real sink in one sweep, so each byte is copied out once regardless of depth.

The length of a message has to include the keys and lengths of the messages inside it, although those are not in the byte array yet. The buffer therefore carries a running encodedSize, which grows with each body byte and also by the varint width of every header that is closed. A message's length is encodedSize when its encoder returns minus encodedSize when it began. That figure is a long, as the present length is, and goes through writeVarint64 as it does today.

Header order matters when a message starts with another message, since both headers then share a position. I reserve the slot before the encoder runs, so the outer header always precedes the inner one, and the sweep can follow the table from first to last without sorting. The key has to be filled in later, because tagOf is called today only after the encoder has run and the empty case has been dealt with.

Take an inner body of three bytes, 08 96 01, in a field with tag 3, inside a message held in a field with tag 2. The present lines write 12 05 1A 03 08 96 01 and run the inner encoder four times. Under the new lines the buffer holds just 08 96 01, with two headers at position 0: key 0x12 with length 5, and key 0x1A with length 3. The sweep writes the same seven bytes, and the inner encoder runs once.

Empty values need the same treatment as now. With skipDefault set and a length of 0, nothing is written and tagOf is not consulted, so a field without a config does not fail in that case. The reserved header is taken back. With skipDefault off, which is how list elements and map entries arrive, an empty body still gets its key and a zero length.

Failures need care because the buffer outlives a single call. Today, when the sizing run throws, out is restored and nothing of that message reaches the sink. I keep that by rewinding bytes, headers and encodedSize to their starting values unless the message was accepted into an enclosing one. The same rewind covers an EncodingException from tagOf and an IOException from the sink, and it also empties the buffer after a successful outermost message. An encoder that catches a child's failure and carries on thus finds the parent without any trace of the child.

Whether a call is the outermost one is decided by checking if out was already the buffer on entry. I prefer this to a depth counter, since out is a public field and the check states precisely what matters: where the finished message must go. The sweep starts from the positions recorded on entry and not from zero, so it never touches bytes belonging to something else still in progress.

The price is memory. The counter holds no bytes, whereas the buffer holds the largest outermost nested message until the encoder is discarded, and one message body cannot exceed the size of a Java array. Encoders are probably short-lived and the final output is probably gathered in memory anyway, so I accept this. Growth by doubling keeps the copying proportional to the size, and a size that overflows an int fails with an OutOfMemoryError.

The fixed-width branches belong to the same clean-up of wasted work. Each wraps a fresh array in a ByteBuffer, sets the byte order, writes the value and passes the array on. Shifting the value out byte by byte, lowest first, gives the same result: the int 1 still becomes 01 00 00 00, and the float 1.0 still becomes 00 00 80 3F. For float and double I use the raw bit conversions, which keep a NaN's payload intact instead of folding it to one canonical pattern. Once these four places are changed, ByteBuffer and ByteOrder have no use here.

Tests should pin the seven-byte example above, a message whose first field is another message, and a body of 128 bytes inside a further message, where the inner length takes two bytes and the outer length has to count both. A counting encoder three levels deep should report one call where it reports eight today. I also want an empty child with skipDefault on and off, a child that throws and is caught by its parent, and a fixed-encoded negative int, long, float and double compared byte for byte.

@@ -2,18 +2,17 @@
  * Writes values in protocol buffer wire format to an OutputStream. Each field carries a
  * ProtobufConfig giving its tag and, for integers, plain, zigzag or fixed encoding. encodeValue
  * picks the wire form from the value's runtime type and otherwise uses registered per-class
- * encoders. Nested messages are length-prefixed by a sizing pass into a byte counter, so out is
- * swapped and restored. Since out and the reused valueEncoder are instance state, one encoder
- * serves one encoding at a time.
+ * encoders. Nested messages are encoded once into messageBuffer, which notes where each length
+ * prefix belongs, so out is swapped and restored. Since out, messageBuffer and the reused
+ * valueEncoder are instance state, one encoder serves one encoding at a time.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +24,8 @@
    public static final FieldDescriptor VALUE_FIELD;
    public static final BuiltInEncoder MAP_SERIALIZER;
    /**
-    * Current sink; encodeNested points it at a counter for the sizing pass and restores it
-    * afterwards.
+    * Current sink; encodeNested points it at messageBuffer while a nested encoder runs and
+    * restores it afterwards.
     */
    public OutputStream out;
    /**
@@ -41,6 +40,10 @@
     * use.
     */
    public final FieldValueEncoder valueEncoder = new FieldValueEncoder(this);
+   /**
+    * Holds the nested messages in progress; empty whenever no nested encoder is running.
+    */
+   private final MessageBuffer messageBuffer = new MessageBuffer();
 
    static {
       // Builds key and value descriptors whose ProtobufConfig values are 1 and 2, the numbers
@@ -105,7 +108,7 @@
                case 2:
                   // Wire type 5 marks 32-bit fixed data, written as four little-endian bytes.
                   this.writeVarint32(config.tag() << 3 | 5);
-                  this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                  this.writeFixed32(value);
             }
          }
       }
@@ -134,7 +137,7 @@
                   break;
                case 2:
                   this.writeVarint32(config.tag() << 3 | 1);
-                  this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                  this.writeFixed64(value);
             }
          }
       }
@@ -193,7 +196,7 @@
             return;
          } else {
             this.writeVarint32(tagOf(field) << 3 | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            this.writeFixed64(Double.doubleToRawLongBits(doubleValue));
             return;
          }
       } else if (value instanceof Float) {
@@ -202,7 +205,7 @@
             return;
          } else {
             this.writeVarint32(tagOf(field) << 3 | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            this.writeFixed32(Float.floatToRawIntBits(floatValue));
             return;
          }
       } else if (value instanceof Number) {
@@ -259,42 +262,63 @@
    }
 
    /**
-    * Encodes value twice: once into a ByteCounterStream to learn its size, then for real after the
-    * key and length. The encoder must write the same bytes on both passes.
+    * Encodes value once into messageBuffer and records its key and length there. The outermost
+    * nested message is then copied to the real sink with all recorded headers in place.
     */
    public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-      // A first pass into a byte counter yields the length prefix.
-      ByteCounterStream counter = new ByteCounterStream();
-      counter.count = 0L;
-
-      long length;
+      MessageBuffer buffer = this.messageBuffer;
+      OutputStream previous = this.out;
+      int bodyStart = buffer.size;
+      long sizeBefore = buffer.encodedSize;
+      // Reserved before the body, so an outer header precedes an inner one at the same position.
+      int header = buffer.openHeader();
+      boolean keep = false;
       try {
-         OutputStream previous = this.out;
-         this.out = counter;
+         this.out = buffer;
          try {
             encoder.encode(value, this);
          } finally {
             this.out = previous;
          }
-         length = counter.count;
-      } catch (Throwable e) {
-         try {
-            counter.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      counter.close();
-
-      // When skipDefault is set, a nested value whose encoder writes nothing is dropped entirely,
-      // with no key or length.
-      if (skipDefault && length == 0L) {
-         return;
-      }
-      this.writeVarint32(tagOf(field) << 3 | 2);
-      this.writeVarint64(length);
-      encoder.encode(value, this);
+
+         long length = buffer.encodedSize - sizeBefore;
+         // When skipDefault is set, a nested value whose encoder writes nothing is dropped
+         // entirely, with no key or length.
+         if (skipDefault && length == 0L) {
+            return;
+         }
+         buffer.closeHeader(header, tagOf(field) << 3 | 2, length);
+         if (previous == buffer) {
+            // The enclosing message is still being encoded and will carry this one out.
+            keep = true;
+         } else {
+            this.writeMessage(header, bodyStart);
+         }
+      } finally {
+         // Dropped, failed and already written messages leave nothing behind.
+         if (!keep) {
+            buffer.rewind(bodyStart, header, sizeBefore);
+         }
+      }
+   }
+
+   /**
+    * Copies the buffered bytes from bodyStart on to out, putting each header from firstHeader on
+    * in front of the byte it was recorded at.
+    */
+   private void writeMessage(int firstHeader, int bodyStart) throws IOException {
+      MessageBuffer buffer = this.messageBuffer;
+      int written = bodyStart;
+
+      for (int i = firstHeader; i < buffer.headerCount; i++) {
+         int position = buffer.headerPositions[i];
+         this.out.write(buffer.bytes, written, position - written);
+         written = position;
+         this.writeVarint32(buffer.headerKeys[i]);
+         this.writeVarint64(buffer.headerLengths[i]);
+      }
+
+      this.out.write(buffer.bytes, written, buffer.size - written);
    }
 
    /**
@@ -321,4 +345,102 @@
 
       this.out.write((int)value & 127);
    }
+
+   /**
+    * Writes four bytes, lowest first; the stream keeps only the low eight bits of each argument.
+    */
+   private void writeFixed32(int value) throws IOException {
+      for (int shift = 0; shift < 32; shift += 8) {
+         this.out.write(value >> shift);
+      }
+   }
+
+   /**
+    * Same scheme for longs, with eight bytes.
+    */
+   private void writeFixed64(long value) throws IOException {
+      for (int shift = 0; shift < 64; shift += 8) {
+         this.out.write((int)(value >> shift));
+      }
+   }
+
+   /**
+    * Collects the bodies of nested messages in one array. Keys and lengths are kept beside it,
+    * because a length is known only once its body is complete.
+    */
+   private static final class MessageBuffer extends OutputStream {
+      byte[] bytes = new byte[256];
+      int size;
+      int[] headerPositions = new int[8];
+      int[] headerKeys = new int[8];
+      long[] headerLengths = new long[8];
+      int headerCount;
+      /**
+       * Bytes the content takes on the wire: the body bytes plus every closed header.
+       */
+      long encodedSize;
+
+      @Override
+      public void write(int value) {
+         this.reserve(1);
+         this.bytes[this.size++] = (byte)value;
+         this.encodedSize++;
+      }
+
+      @Override
+      public void write(byte[] source, int offset, int length) {
+         this.reserve(length);
+         System.arraycopy(source, offset, this.bytes, this.size, length);
+         this.size += length;
+         this.encodedSize += length;
+      }
+
+      /**
+       * Reserves a header at the current position and returns its index.
+       */
+      int openHeader() {
+         if (this.headerCount == this.headerKeys.length) {
+            int capacity = this.headerCount * 2;
+            this.headerPositions = Arrays.copyOf(this.headerPositions, capacity);
+            this.headerKeys = Arrays.copyOf(this.headerKeys, capacity);
+            this.headerLengths = Arrays.copyOf(this.headerLengths, capacity);
+         }
+
+         this.headerPositions[this.headerCount] = this.size;
+         return this.headerCount++;
+      }
+
+      void closeHeader(int header, int key, long length) {
+         this.headerKeys[header] = key;
+         this.headerLengths[header] = length;
+         // The key is written as an unsigned 32-bit varint, so it must not be sign-extended here.
+         this.encodedSize += varintSize(key & 0xFFFFFFFFL) + varintSize(length);
+      }
+
+      void rewind(int size, int headerCount, long encodedSize) {
+         this.size = size;
+         this.headerCount = headerCount;
+         this.encodedSize = encodedSize;
+      }
+
+      private void reserve(int extra) {
+         int needed = this.size + extra;
+         if (needed < 0) {
+            throw new OutOfMemoryError("Nested message too large");
+         }
+         if (needed > this.bytes.length) {
+            this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, needed));
+         }
+      }
+
+      private static int varintSize(long value) {
+         int count = 1;
+         while ((-128L & value) != 0L) {
+            count++;
+            value >>>= 7;
+         }
+
+         return count;
+      }
+   }
 }
